Once a screen starts changing a JKosyo row, nothing can say whether tekenddy, tekizekn, hgaitokn or hsyogakn still hold what they held before. Equality looks at the key alone, and the setters overwrite the old value. Callers must keep their own copies to avoid needless saves or to undo input.

Let a caller mark the start of an edit, ask whether the row or any one of those four values has changed since, put the old values back, or finish and keep the new ones. Rows on which no edit is started must behave as they do today, and key-based equality must stay.

A row carries four values that a person edits: the end date tekenddy and the three codes tekizekn, hgaitokn and hsyogakn. Each setter is a single assignment, so the previous value is gone the moment a new one arrives. After that, the object has no memory of what it held when the screen opened.

The obvious place to look for an answer is equals, and it deliberately gives none. It appends only the two comp_id values to the EqualsBuilder, so two rows with the same key are equal whatever their codes say. That is right for identity, and I don't want to touch it. A response bean holds these rows in a Set, so making the codes part of identity could break lookups as soon as somebody edits a row.

The need is real on the calling side. The Swing panel for this data sets tekenddy itself, either to 9999/12/31 or to the day before another row's start. Those are edits made in steps while a user works, and whoever wants to know whether they add up to a difference has to carry separate variables for the old values.

Take a row whose tekizekn is "1". The screen sets it to "2", and then the user changes their mind and sets it to "1" again. With the present setters the row ends at "1" and nobody can tell from it whether that is a difference. If it stops at "2" instead, comparing it with a second row under the same key still gives true, which is no help. With an edit started at "1", hasTekizeknChanged answers true while the value is "2" and false again once it is back at "1".

The approach I settle on is a remembered state, taken only when the caller asks for it. startEdit copies the four values into a private JKosyo held in beforeEdit, and the question methods compare the current fields against that. One reference covers both whether an edit is in progress and what the old values were, so there is no separate flag that can fall out of step with the values.

I consider recording old values inside the setters and reject it. A persistence layer probably fills rows through the no-argument constructor and those same setters, and then every freshly loaded row would look edited, with null as its old value. Recording in the setters would also miss a Date changed in place, because no setter runs in that case. Comparing on demand against an explicit starting point has neither problem, and the setters keep their present bodies.

The date needs more care than the codes. startEdit clones tekenddy rather than keeping the reference, so calling setTime on the live object still counts as a change. Cloning also keeps the runtime class, which matters if the value is a Timestamp or an SQL date rather than a plain Date. For the comparison I use getTime on both sides, because a Timestamp does not consider itself equal to a plain Date for the same moment, and a screen may well replace one with the other.

As a date example, suppose tekenddy is 9999/12/31 when the edit starts and the screen sets 2024/03/31. Today the first date is simply overwritten. With the new methods hasTekenddyChanged and hasChanges both answer true, and cancelEdit brings 9999/12/31 back. If the date is null at the start and null at the end there is no change, while null on only one side is a change.

The codes are compared exactly, using the EqualsBuilder that equals already relies on, which copes with null on either side. I don't fold blank text and null together, since that would be a rule about what the codes mean and nothing here states one. An instance from the display constructor starts with null codes, so starting an edit on it before the codes are filled makes null the old value. That can surprise a caller, so the comment in that constructor should say so.

The scope stays at those four values. The key decides which row this is, so changing it is not an edit of the row. The audit columns are bookkeeping around a save, and customProps holds things that have no column. cancelEdit therefore leaves all of them alone, and its Javadoc says that. Because it never touches the key, undoing an edit cannot move a row inside a hash-based collection.

The life of an edit needs clear edges. Without a start, every question answers false and cancelEdit does nothing, so existing callers see no difference. hasEditStarted tells "not editing" apart from "editing, nothing changed". Calling startEdit again takes the current values as the new starting point, which suits a screen that saves and carries on. endEdit keeps the current values and forgets the old ones, and cancelEdit restores and then ends as well.

The class is Serializable, so I mark beforeEdit transient. The remembered values belong to whoever is editing, and the serialized fields stay the same set. A row that has been sent elsewhere arrives with no edit in progress. One thing still has to be checked: if the serial version is computed rather than declared, new public methods alter it, and then both ends have to be released together, as with any addition to this class.

For naming I use has rather than is on the question methods. An is method returning boolean reads as a bean property, and tools that walk over properties would start picking up values that are not columns. The per-value methods sit next to their setters so that a screen can highlight a single field, and hasChanges is simply the four of them combined, which keeps one definition of what a change is.

A test should pin down the round trip of a code from "1" to "2" and back, the date changed in place, a Timestamp against a plain Date for the same millisecond, and null on one side or both. It should also check that cancelEdit restores all four values and leaves updateno and customProps as they are, that a second startEdit moves the starting point, that a row without an edit answers false throughout, and that two rows with the same key remain equal while one of them is being edited.

@@ -4,6 +4,10 @@
  * updatedy, updatskn and updatuid, and a customProps map for values that have no column. equals,
  * hashCode and toString look only at comp_id, so identity is the key alone and the codes never
  * take part. The getter for customProps never returns null.
+ *
+ * startEdit remembers tekenddy and the three codes, so that a caller can ask what has changed since
+ * then (hasChanges and the has...Changed methods), undo it (cancelEdit) or keep it (endEdit). A row
+ * on which startEdit was never called reports no changes.
  */
 package com.belnonex.campus.domain;
 
@@ -18,7 +22,9 @@
 
 /**
 *
-* KOSYOテーブルのエンティティクラス
+* KOSYOテーブルのエンティティクラス<br>
+* startEdit()を呼び出すと、登録日、適応成果、発達凸凹、発達障害の
+* 編集前の値を控え、変更の有無の確認と取り消しができます。
 *
 */
 public class JKosyo implements Serializable{
@@ -72,6 +78,13 @@
      * 更新者ユーザーID
      */
     private String updatuid;
+
+    /**
+     * 編集前の値（編集中でなければnull）
+     */
+    // Only tekenddy and the three codes are filled in. Transient, because the remembered values
+    // concern whoever is editing and do not travel with the row.
+    private transient JKosyo beforeEdit;
 
 
     /**
@@ -98,6 +111,7 @@
 
 	/**
 	 * Everything starts null except customProps, which its field initializer sets to an empty map.
+	 * No edit is in progress until startEdit is called.
 	 */
 	public JKosyo() {
 		super();
@@ -110,7 +124,8 @@
      */
 	public JKosyo(JKosyoPK comp_id, Date tekenddy){
 		// Fills only the key and tekenddy. The three code strings and all the audit fields stay
-		// null, so code reading them from such an instance must handle null.
+		// null, so code reading them from such an instance must handle null. If startEdit is called
+		// before the codes are filled, null is what they are compared with and restored to.
 		super();
 		this.comp_id = comp_id;
 		this.tekenddy = tekenddy;
@@ -146,6 +161,24 @@
 	}
 
 	/**
+     * 登録日が編集開始時から変わったかどうか
+     *
+     * @return 編集中で値が変わっていればtrue
+     */
+	public boolean hasTekenddyChanged() {
+		if( this.beforeEdit == null ) {
+			return false;
+		}
+		Date before = this.beforeEdit.tekenddy;
+		if( before == null || this.tekenddy == null ) {
+			return before != this.tekenddy;
+		}
+		// Compares milliseconds, because a Timestamp never equals a plain Date, even for the same
+		// moment.
+		return before.getTime() != this.tekenddy.getTime();
+	}
+
+	/**
      * 適応成果
      *
      * @return
@@ -164,6 +197,16 @@
 	}
 
 	/**
+     * 適応成果が編集開始時から変わったかどうか
+     *
+     * @return 編集中で値が変わっていればtrue
+     */
+	public boolean hasTekizeknChanged() {
+		return this.beforeEdit != null
+				&& isCodeChanged(this.beforeEdit.tekizekn, this.tekizekn);
+	}
+
+	/**
      * 発達凸凹
      *
      * @return
@@ -182,6 +225,16 @@
 	}
 
 	/**
+     * 発達凸凹が編集開始時から変わったかどうか
+     *
+     * @return 編集中で値が変わっていればtrue
+     */
+	public boolean hasHgaitoknChanged() {
+		return this.beforeEdit != null
+				&& isCodeChanged(this.beforeEdit.hgaitokn, this.hgaitokn);
+	}
+
+	/**
      * 発達障害
      *
      * @return
@@ -197,6 +250,16 @@
      */
 	public void setHsyogakn(String hsyogakn) {
 		this.hsyogakn = hsyogakn;
+	}
+
+	/**
+     * 発達障害が編集開始時から変わったかどうか
+     *
+     * @return 編集中で値が変わっていればtrue
+     */
+	public boolean hasHsyogaknChanged() {
+		return this.beforeEdit != null
+				&& isCodeChanged(this.beforeEdit.hsyogakn, this.hsyogakn);
 	}
 
 
@@ -290,6 +353,86 @@
      */
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/* ###### 編集 ###### */
+	/**
+     * 編集の開始<br>
+     * 登録日、適応成果、発達凸凹、発達障害の現在の値を編集前の値として控えます。
+     * 編集中に呼び出した場合は、その時点の値が新しい編集前の値になります。
+     *
+     */
+	public void startEdit() {
+		JKosyo before = new JKosyo();
+		// The date is copied, so a Date object changed in place still shows up as a change.
+		if( this.tekenddy != null ) {
+			before.tekenddy = (Date) this.tekenddy.clone();
+		}
+		before.tekizekn = this.tekizekn;
+		before.hgaitokn = this.hgaitokn;
+		before.hsyogakn = this.hsyogakn;
+		this.beforeEdit = before;
+	}
+
+	/**
+     * 編集中かどうか
+     *
+     * @return startEdit()の後、編集が終わっていなければtrue
+     */
+	public boolean hasEditStarted() {
+		return this.beforeEdit != null;
+	}
+
+	/**
+     * 編集開始時から変わった項目があるかどうか<br>
+     * 主キー、更新情報、カスタム項目は対象外です。
+     *
+     * @return 編集中で、いずれかの値が変わっていればtrue
+     */
+	public boolean hasChanges() {
+		return hasTekenddyChanged()
+				|| hasTekizeknChanged()
+				|| hasHgaitoknChanged()
+				|| hasHsyogaknChanged();
+	}
+
+	/**
+     * 編集の取り消し<br>
+     * 登録日、適応成果、発達凸凹、発達障害を編集前の値に戻し、編集を終了します。
+     * 主キー、更新情報、カスタム項目は戻しません。編集中でなければ何もしません。
+     *
+     */
+	public void cancelEdit() {
+		if( this.beforeEdit == null ) {
+			return;
+		}
+		// The remembered copy of the date can be handed over, because beforeEdit is dropped below.
+		this.tekenddy = this.beforeEdit.tekenddy;
+		this.tekizekn = this.beforeEdit.tekizekn;
+		this.hgaitokn = this.beforeEdit.hgaitokn;
+		this.hsyogakn = this.beforeEdit.hsyogakn;
+		this.beforeEdit = null;
+	}
+
+	/**
+     * 編集の確定<br>
+     * 現在の値を残したまま、編集前の値を破棄して編集を終了します。
+     *
+     */
+	public void endEdit() {
+		this.beforeEdit = null;
+	}
+
+	/**
+     * コード値の比較
+     *
+     * @param before 編集前の値
+     * @param now 現在の値
+     * @return 値が異なればtrue
+     */
+	private static boolean isCodeChanged(String before, String now) {
+		// Two nulls count as unchanged, null against any text as changed.
+		return !new EqualsBuilder().append(before, now).isEquals();
 	}
 
 	 /**
@@ -316,7 +459,7 @@
         if ( !(other instanceof JKosyo) ) return false;
         JKosyo castOther = (JKosyo) other;
         // Equal exactly when JKosyoPK.equals holds for the two keys, including the case where both
-        // keys are null.
+        // keys are null. Edited values play no part here; hasChanges reports on those.
         return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id())
                                   .isEquals();
     }
